The average-work-hours line is expensive to draw every time it draws. Each onDraw builds a new Paint, decodes the icon bitmap from resources again, and allocates a new RectF for every dash. The dash loop also runs screenWidth / density times, although each dash takes 6 dp, so roughly five of every six dashes land far past the right edge and are clipped. The view should render exactly the same visible line and icon while doing only the work the screen needs: no per-frame decoding or allocation, and no dashes drawn where nobody can see them.

On every frame where maxHeight is positive, onDraw calls drawBars, and drawBars starts from scratch each time. It calls createPaint, which allocates a new Paint, and then sets the accent colour a second time although createPaint has already set it. It decodes R.mipmap.icon_avg_work_hours through NBSBitmapFactoryInstrumentation.decodeResource, which is a full resource decode into a new Bitmap on the UI thread. The existing comment says this openly. Then, for each dash, the loop allocates a fresh RectF. All of this is garbage that the next frame throws away.

The loop bound makes it worse. barCount is screenWidth / density, which is the screen width in dp, so there is one iteration per dp. Each dash is 4 dp wide with a 2 dp gap, so it advances 6 dp, and the dashes run about six times the screen width. Take density 3 and widthPixels 1080: barCount is 360, dashes start at x = 6 + 18k, and the last one starts near x = 6468. Only those starting below 1080 can appear, which is k from 0 to 59, or 60 dashes. The other 300 drawRect calls and their RectF allocations are wasted on every frame.

The fix follows what each piece depends on. The Paint depends only on density, which sets the stroke width, and on a constant colour. The bitmap depends only on resources. The dash geometry depends on values that are already fields. So I keep one Paint and one decoded Bitmap on the view and create each lazily the first time it is needed. I also hold a single final RectF and reset it with set for each dash. I leave createPaint public and unchanged, because outside code may call it. A private obtainPaint wraps it and caches the result, and a private obtainAvgWorkBitmap does the same for the decode.

Density is the one input that can invalidate the cached Paint. Both setWorkHours and onSizeChanged assign density today. I route both through a small updateDensity helper. It drops the cached paint when the value actually differs, so the next draw builds one with the correct stroke width. The field is still public and still ends up holding the same value, so anything reading density sees no difference.

For the bitmap I considered decoding it eagerly in setWorkHours. That call arrives with data, and the view may never be drawn in between, so a lazy decode on first draw is cheaper and keeps the decode out of the data path. To avoid holding the decoded icon while the view is off screen, I override onDetachedFromWindow and drop the reference there. The next draw after reattaching decodes it again. I do not call recycle, because a draw could still be queued, and clearing the reference is enough for the collector.

For the loop I stop iterating once a dash's left edge reaches the drawable width. I take that width as the larger of screenWidth and getWidth(). screenWidth alone would cover any view laid out within the screen, and the max also covers a view laid out wider than the screen. I keep the original i < barCount condition as well, so the line never extends further than it does today, even if a view were wider than six screen widths. Within that range every dash that can touch a pixel is still drawn, so the visible result does not change.

I also rewrite the geometry as a running left coordinate instead of deriving each rectangle from the previous RectF. The old code puts the first dash at startR and each later one at preRect.right + startR with width barWidth. That gives a left edge of startR + i × (barWidth + startR), and that is what adding barWidth + startR after each dash produces. The bottom value barTop - density / 2 is computed once before the loop instead of per iteration. I keep the same argument order, so the rectangle is built with exactly the top and bottom values the old code passed.

Worked through at density 2 with widthPixels 720: barCount is 360, dashes span x 4 to 12, 16 to 24, and so on, matching the existing comment. Today that means 360 RectF objects, 360 drawRect calls, one Paint and one full bitmap decode per frame. With the change, dashes whose left edge is below 720 satisfy 4 + 12k < 720, so k runs 0 to 59 and 60 dashes are drawn. Those are the same first 60 rectangles, drawn with no allocation inside the loop, and after the first frame there is no Paint construction and no decode.

The icon position is untouched. y is still maxHeight - avgHours - barBottomGap - density * 7 / 2, and barBottomGap is still 22 × density plus the bottom padding. The cached bitmap is drawn at x 0 with the same paint. I mend the comment about decoding on every draw, since that statement would otherwise become false. The dropped second setColor call changes nothing, because createPaint already applies ACCENT_COLOR.

One edge case concerns decodeResource returning null. Today drawBitmap would fail on that every frame. With the cache, the null is never stored as a hit, so each frame simply retries the decode and fails the same way. Behaviour is identical and I am not adding a guard. Another case is a density change between calls, for instance after a configuration change that does not recreate the view. updateDensity catches that and rebuilds the paint.

Callers see no difference. TodayWorkHoursLayout still finds the view by id and calls setWorkHours(maxWorkHours, avgWorkHours) with the same signature. setWorkHours still converts through ChartDimens and still calls postInvalidate unconditionally. I deliberately do not skip the invalidate when the values are unchanged, because that would be a behaviour change beyond drawing cost.

A test should pin down three things. First, that the dash rectangles drawn for a given density and width match the first N rectangles the old arithmetic produced. Second, that the number of drawRect calls equals the count of dashes starting below max(screenWidth, width), capped at barCount. Third, that repeated onDraw calls decode the bitmap and construct the Paint once, and construct the Paint again only after a density change.

@@ -29,6 +29,10 @@
     public float maxBarValue;
     public float avgHours;
 
+    private Paint linePaint;
+    private Bitmap avgWorkBitmap;
+    private final RectF dashRect = new RectF();
+
     public AVGWorkHoursView(Context context) {
         super(context);
     }
@@ -48,42 +52,60 @@
         return paint;
     }
 
+    private Paint obtainPaint() {
+        if (linePaint == null) {
+            linePaint = createPaint();
+        }
+        return linePaint;
+    }
+
+    private Bitmap obtainAvgWorkBitmap() {
+        if (avgWorkBitmap == null) {
+            avgWorkBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.icon_avg_work_hours);
+        }
+        return avgWorkBitmap;
+    }
+
+    private void updateDensity(float newDensity) {
+        if (newDensity != density) {
+            density = newDensity;
+            // The stroke width follows the density, so the cached paint is rebuilt on the next draw.
+            linePaint = null;
+        }
+    }
+
     public final void drawBars(Canvas canvas) {
         // This is the line's offset from the bottom: at density 2, with the 30 px bottom padding
         // set in onSizeChanged, it is 44 + 30 = 74 px.
         float barBottomGap = 22 * density + getPaddingBottom();
 
-        Paint paint = createPaint();
-        paint.setColor(ChartDimens.ChartPrimaryValues.ACCENT_COLOR);
-        // The icon's top edge sits 3.5 dp above the line, and the bitmap is decoded from resources
-        // on every draw.
+        Paint paint = obtainPaint();
+        // The icon's top edge sits 3.5 dp above the line. The bitmap is decoded once and reused
+        // until the view is detached.
         float y = maxHeight - avgHours - barBottomGap - (density * 7 / 2);
-        Bitmap avgWorkBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.icon_avg_work_hours);
-        canvas.drawBitmap(avgWorkBitmap, 0, y, paint);
+        canvas.drawBitmap(obtainAvgWorkBitmap(), 0, y, paint);
         float barWidth = 4 * density;
         float barCount = screenWidth / density;
         float barTop = maxHeight - avgHours - barBottomGap;
+        float barBottom = barTop - density / 2;
         float startR = 2 * density;
         // 画平均工时虚线
-        RectF preRect = null;
         // Each dash is 4 dp wide and half a dp thick, and starts 2 dp after the previous one ends.
         // At density 2 the first dash spans x 4 to 12, the second 16 to 24, and so on.
-        for (int i = 0; i < barCount; i++) {
-            if (preRect == null) {
-                preRect = new RectF(startR, barTop, startR + barWidth, barTop - density / 2);
-                canvas.drawRect(preRect, paint);
-            } else {
-                preRect = new RectF(preRect.right + startR, barTop, preRect.right + barWidth + startR,
-                        barTop - density / 2);
-                canvas.drawRect(preRect, paint);
-            }
-
+        // Dashes starting beyond the wider of the screen and the view would only be clipped, so
+        // the loop stops there; one RectF is reused for every dash.
+        float limit = Math.max(screenWidth, getWidth());
+        float left = startR;
+        for (int i = 0; i < barCount && left < limit; i++) {
+            dashRect.set(left, barTop, left + barWidth, barBottom);
+            canvas.drawRect(dashRect, paint);
+            left += barWidth + startR;
         }
     }
 
     public void setWorkHours(float maxWorkHours, float workHours) {
         final DisplayMetrics d = getResources().getDisplayMetrics();
-        density = d.density;
+        updateDensity(d.density);
         screenWidth = d.widthPixels;
         maxHeight = ChartDimens.chartHeightPx(density, maxWorkHours);
         maxBarValue = ChartDimens.barHeightPx(density, maxWorkHours);
@@ -104,7 +126,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 设置内边距
-        density = getResources().getDisplayMetrics().density;
+        updateDensity(getResources().getDisplayMetrics().density);
         int left = (int) (17 * density);
         int top = (int) (19 * density);
         int right = 0;
@@ -112,4 +134,12 @@
         setPadding(left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the decoded icon be collected while the view is off screen; it is decoded again on
+        // the next draw.
+        avgWorkBitmap = null;
+    }
+
 }
